The video-call bridge calls read their camera argument only as a decimal integer. Page script often carries camera state as a boolean or as a word like "on" or "yes". When such a value reaches the bridge, it probably arrives as a string such as "true". Today that throws a NumberFormatException, and the call never starts. Both the one-to-one and group calls should also accept common true/false words, in any letter case. Numeric strings must behave exactly as they do now, and any other value should still fail the same way.

Both beginChatWithUser and beginChatWithGroup turn the cameraON string into a flag the same way. They declare a Boolean cameraOn set to false, call Integer.valueOf(cameraON), and set the flag to true only when the unboxed value equals 1. Any string that is not a decimal integer throws NumberFormatException before an Intent is built, so no activity starts. Page code that tracks the camera as a JavaScript boolean has to convert it to "1" or "0" itself. If it forgets and passes the boolean straight through, the value probably lands in Java as "true" or "false" and the call fails. The doc comment on beginChatWithUser even states this requirement outright.

I want the bridge to accept the obvious spellings as well. These are "true", "on" and "yes" for an enabled camera and "false", "off" and "no" for a disabled one, matched ignoring case. Everything the bridge accepts today must keep its current meaning. "1" gives true. "0", "2" or "-1" give false, because only the value 1 turns the camera on. Values that are neither a recognised word nor an integer still throw the same NumberFormatException from Integer.valueOf. A page that relies on an exception for garbage input therefore sees no difference.

Because the two methods repeat the same parsing, I am pulling it into one private static helper that returns a boolean, and both methods call it. That keeps the one-to-one and group calls from drifting apart. It also keeps the doc comment on beginChatWithGroup, which says it parses cameraON the same way as beginChatWithUser, literally true. The alternative is to add the word checks inline in each method, which would double the new logic and invite exactly that drift. I keep the local variable typed as Boolean and assigned from the helper through autoboxing, so the putExtra("cameraOn", cameraOn) lines behave as before.

Inside the helper I test the words first and only then fall back to Integer.valueOf. I use the literal's equalsIgnoreCase with the argument, so a null argument simply fails both word checks. Null then reaches Integer.valueOf, which throws NumberFormatException as it does now, so null keeps its current outcome without a separate branch. I keep the existing comment about unboxing next to the comparison with 1, since it still explains that line.

I deliberately do not trim whitespace. Today " 1" throws, and trimming would quietly turn it into true, which is a behaviour change nobody asked for. Words with surrounding spaces are therefore not recognised either, and fall through to the integer parse and throw. That keeps the rule simple: exact word, any case, or a plain integer. I also do not accept "y", "n" or other shorthands, to keep the set small and unambiguous.

Take beginChatWithUser with cameraON "True". Under the present lines Integer.valueOf("True") throws NumberFormatException, and no VideoActivity is launched. However, overrideCurrentUrl has already been set, because that assignment comes before the parse. With the helper, "True" matches "true" ignoring case, cameraOn becomes true, and the Intent carries cameraOn true. Next, take beginChatWithGroup with cameraON "off". Today it throws. Afterwards it yields false, and GroupVideoActivity starts with cameraOn false. With "1" and "0", as the existing tests pass them, the results stay true and false respectively, because those strings match no word and go through the same integer comparison as before.

The doc comment on beginChatWithUser currently says cameraON must be a decimal integer string. That becomes false, so I rewrite that opening to describe both forms, the unchanged "0"/"2" behaviour and the remaining exception. The rest of that comment, about the duplicated username and pictureURL extras and isCallOriginator being "1", stays as it is. The helper gets its own short doc comment stating the accepted words and the fallback.

A test should pin down several things. "1" still gives true and "0" and "2" still give false for both calls. "true", "TRUE", "on" and "yes" give true, and "false", "Off" and "no" give false. A value such as "maybe", or null, still throws NumberFormatException. A space-padded " 1" still throws rather than being accepted. Checking the cameraOn extra on the started activity's Intent is enough to observe each case.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * cameraON must be a decimal integer string, because Integer.valueOf throws
-     * NumberFormatException otherwise; only the value 1 turns the camera on, so "0" or "2" give
-     * false. The launched VideoActivity gets username and pictureURL as both the user extras and
+     * cameraON is either a decimal integer string, of which only the value 1 turns the camera on
+     * so "0" or "2" give false, or one of the words true, on, yes, false, off and no in any letter
+     * case; any other value, null included, still throws NumberFormatException from
+     * Integer.valueOf. The launched VideoActivity gets username and pictureURL as both the user extras and
      * the to-user extras, and isCallOriginator is the string "1".
      */
     @JavascriptInterface
@@ -103,13 +104,7 @@
         String url = "https://dev2.app.appvendor.example/profile";
         MainActivity.overrideCurrentUrl = url;
 
-        Boolean cameraOn = false;
-
-        Integer cameraStatus = Integer.valueOf(cameraON);
-        // Comparing with the int 1 unboxes cameraStatus, so this tests the value, not the object.
-        if (cameraStatus ==1){
-            cameraOn = true;
-        }
+        Boolean cameraOn = parseCameraFlag(cameraON);
 
 
         Log.v(TAG,"ContentValues ##### GOING TO LAUNCH VIDEO ACTVITY: ####");
@@ -139,11 +134,7 @@
         Log.d(TAG, "FRIENDLY NAME:"+friendlyName);
         Log.d(TAG, "USERHEXID:"+fromUserHexID);
 
-        Boolean cameraOn = false;
-        Integer cameraStatus = Integer.valueOf(cameraON);
-        if (cameraStatus ==1){
-            cameraOn = true;
-        }
+        Boolean cameraOn = parseCameraFlag(cameraON);
 
         Log.v(TAG,"ContentValues ##### CAMERAON: "+cameraON+" ROOMNAME: "+roomName+" #####");
         Intent intent = new Intent(mContext, GroupVideoActivity.class);
@@ -166,4 +157,22 @@
         }
 
     }
+
+    /**
+     * Turns the page's camera argument into a flag. The words "true", "on" and "yes" mean on and
+     * "false", "off" and "no" mean off, in any letter case and without surrounding spaces. Any
+     * other value is read as a decimal integer, so only 1 means on, and a value that is not one,
+     * null included, throws NumberFormatException from Integer.valueOf.
+     */
+    private static boolean parseCameraFlag(String cameraON) {
+        if ("true".equalsIgnoreCase(cameraON) || "on".equalsIgnoreCase(cameraON) || "yes".equalsIgnoreCase(cameraON)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(cameraON) || "off".equalsIgnoreCase(cameraON) || "no".equalsIgnoreCase(cameraON)) {
+            return false;
+        }
+        Integer cameraStatus = Integer.valueOf(cameraON);
+        // Comparing with the int 1 unboxes cameraStatus, so this tests the value, not the object.
+        return cameraStatus == 1;
+    }
 }
